The food catalogue always shows every letter group fully open, so reaching a late letter means scrolling past every food listed before it. Let a screen opt in to groups that open and close when their letter heading is tapped. A closed group should show how many foods it holds, so it does not look empty, and should stay closed while the user scrolls. Screens that do not ask for this must keep working as they do now.

Today `convert` writes `item.firstSpell` into the `catalog` heading and then fills `rv_child` with the foods of that group. The heading is only a label: nothing in the binding reacts to a tap on it, and nothing ever hides `rv_child`. A group with forty foods therefore always takes up the space of forty foods, and the only way past it is to scroll. The heading is the natural control for closing a group, because it is already there and already names the group.

I make this a constructor parameter, `collapsible`, which defaults to false. `FoodsAdapter1()` still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. A mutable property would also work, but it could change while rows are bound, and I would then have to clear old click listeners from recycled rows. With a fixed value, a row either always has the heading listener or never has it. When the option is off, no listener is set, so the heading does not start consuming touches on screens that did not ask for it.

The closed state has to live in the adapter and not in the row, because rows are recycled. If I only toggled the visibility of `rv_child`, a closed row reused for another letter would hide the wrong foods. I keep a set of closed headings keyed by `firstSpell`. Positions would be the obvious alternative, but they shift when the list gets new data, while the letter still identifies the same group. This relies on each letter occurring in one group only, which is probably so for a list grouped by letter; two groups with the same heading would share one state. The set accepts null, since the heading text may be null too.

A small helper, `showGroup`, sets both the heading text and the visibility, and it runs on every bind as well as on every tap. It always assigns VISIBLE or GONE explicitly, so a recycled row never inherits the state of its previous group. The tap handler updates the two views directly instead of calling `notifyItemChanged`, because the foods are already bound to `rv_child` even when it is hidden. That avoids building another `FoodsChildAdapter` just to reveal the same list.

Take a group with `firstSpell` "B" and three foods. At present the heading reads "B" and the three foods are shown, whatever the user taps on the heading. With `collapsible` true, the first bind looks the same; one tap changes the heading to "B (3)" and hides the list, and a second tap restores "B" and the foods. With `FoodsAdapter1()`, the set stays empty, so the heading is always plain "B" and the list is always visible.

A test should bind "B", tap its heading, then rebind the same holder to "C" and check that "C" is open with a plain heading, and that binding "B" again gives "B (3)" with the list hidden. It should also check that the default adapter leaves the heading without a click listener. On a screen that turns the option on, a tap on the heading no longer reaches a click listener on the whole row, so that should be checked when a screen adopts it. The row layout also has to wrap its height for the space to close up, which is probably so but needs checking.

@@ -1,10 +1,12 @@
 /*
  * Shows foods grouped under a catalog letter. Each outer row shows the group's firstSpell heading
  * and a nested vertical list of its foods, bound by a fresh FoodsChildAdapter every time the row
- * is bound. Tapping a food opens IngredientsInfoActivity with that food's kid.
+ * is bound. Tapping a food opens IngredientsInfoActivity with that food's kid. If the adapter is
+ * created with collapsible = true, tapping a heading closes or reopens that group.
  */
 package com.valdaren.discover.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,35 @@
 import com.valdaren.module_ui.utils.extensions.dp2px
 import com.valdaren.module_ui.widget.rv_item_decoration.HorizontalItemDecoration
 
-class FoodsAdapter1 : BaseQuickAdapter<FoodsItem, BaseViewHolder>(R.layout.item_foods_info_list) {
+class FoodsAdapter1(private val collapsible: Boolean = false) : BaseQuickAdapter<FoodsItem, BaseViewHolder>(R.layout.item_foods_info_list) {
+    // Headings of the closed groups. Keyed by firstSpell and not by position, so a group stays
+    // closed when its row is recycled or the list gets new data.
+    private val collapsedSpells = mutableSetOf<CharSequence?>()
+
+    // Applies the open or closed state of the group to its row. A closed group shows its food
+    // count after the heading, so that it does not look empty.
+    private fun showGroup(catalog: TextView, rv_child: RecyclerView, item: FoodsItem) {
+        val collapsed = collapsedSpells.contains(item.firstSpell)
+        catalog.text = item.firstSpell
+        if (collapsed) {
+            catalog.append(" (${item.foodListVOS.orEmpty().size})")
+        }
+        rv_child.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: FoodsItem) {
-        helper.getView<TextView>(R.id.catalog).text = item.firstSpell
+        val catalog = helper.getView<TextView>(R.id.catalog)
         val rv_child = helper.getView<RecyclerView>(R.id.rv_child)
+        showGroup(catalog, rv_child, item)
+        if (collapsible) {
+            catalog.setOnClickListener {
+                // remove() returns false for an open group, which is then closed.
+                if (!collapsedSpells.remove(item.firstSpell)) {
+                    collapsedSpells.add(item.firstSpell)
+                }
+                showGroup(catalog, rv_child, item)
+            }
+        }
         val childAdapter = FoodsChildAdapter()
         rv_child.layoutManager = mContext.verticalLinearLayoutManager()
         // Recycled rows keep their decorations, so the 1dp divider is only added to a list that
